The password encryption code can create its key, but it offers no way to remove that key. When a user removes their account, the key stays in the keystore for no purpose, and the next setup reuses it. Callers need to be able to drop the key on request and learn whether there was one. The next setup should then start with a fresh key.

The class covers only half of the key's life. ensureKeyExists checks containsAlias(KEY_ALIAS) before it delegates, so the key is created once and then reused. The header comment also says that this class only reads the keystore. Nothing in that contract lets a caller end the key's life, so after an account is removed the entry remains, and the next call to ensureKeyExists finds it and keeps it. The need is for a counterpart to ensureKeyExists, and I add it as deleteKey.

It belongs in this base class because the alias is fixed here and the alias check already lives here. The alternative is to put removal in each subclass, but that would repeat the same keystore call on the same alias. I also considered a method that replaces the key in one step. I reject it because removing an account does not need a new key at that moment, and ensureKeyExists already creates one when the alias is absent. I leave deleteKey open, since a subclass may keep other key material that it wants to clear as well; whether one does still has to be checked. It is not part of the EncryptionStrategy interface, so code that holds only that type cannot call it until the interface gains it. Android23EncryptionStrategy and AndroidEncryptionStrategy both extend this class, so they inherit the method and need no change to compile.

Take a keystore that holds an entry under KEY_ALIAS. Today containsAlias returns true on every call to ensureKeyExists, and the same key stays in place indefinitely. With the new method, deleteKey returns true and the alias is gone, so the condition in ensureKeyExists is false the next time and a new key can be generated. A second deleteKey straight after the first returns false and leaves the keystore alone. A null keyStore, which the safe call in ensureKeyExists already allows for, also gives false.

The serious consequence is that anything encrypted with the removed key becomes unreadable for good. The KDoc therefore tells callers to discard stored EncryptedData together with the key, and to call ensureKeyExists before encrypting again. If the keystore cannot remove the entry, the KeyStoreException reaches the caller. Returning false there would wrongly suggest that no key existed. Two comments also need care: the header must stop saying that the class only reads the keystore, and the KDoc of ensureKeyExists must allow for a key that is created again after a removal.

A test can use an in-memory KeyStore and a small subclass whose generateKey stores a key and counts its calls. It should pin down that deleteKey returns true once and false after that, and that the alias is really absent afterwards. It should also check that an entry under another alias survives, and that ensureKeyExists calls generateKey again after a removal. One more case should construct the subclass with a null keyStore and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared AES/GCM logic. encrypt and decrypt look up the secret key in the keystore under
  * a fixed alias. They pass it, with a cipher from the subclass, to the protected three-argument
- * helpers. Subclasses decide how ciphers and keys are created, while this class only reads the
- * keystore. Passwords are converted to bytes as UTF-8 and back, so a string round-trips unchanged.
+ * helpers. Subclasses decide how ciphers and keys are created, while this class reads the keystore
+ * and, in deleteKey, removes the key from it. Passwords are converted to bytes as UTF-8 and back,
+ * so a string round-trips unchanged.
  */
 package com.tordezo.pac.domain.account
 
@@ -69,8 +70,29 @@
     }
 
     /**
-     * Checks the alias before delegating, so repeated calls create the key only once; the Android
-     * subclass's generateKey repeats the same check.
+     * Removes the key stored under the alias, for example when the user removes the account.
+     *
+     * Data encrypted with the removed key can no longer be decrypted, so any stored
+     * [EncryptedData] should be discarded along with it. Call [ensureKeyExists] before encrypting
+     * again, so that a new key is created.
+     *
+     * @return true if a key was removed, false if there was none to remove
+     * @throws KeyStoreException if the keystore fails to remove the key
+     */
+    @Throws(KeyStoreException::class)
+    open fun deleteKey(): Boolean {
+        val store = keyStore ?: return false
+        if (!store.containsAlias(KEY_ALIAS)) {
+            return false
+        }
+
+        store.deleteEntry(KEY_ALIAS)
+        return true
+    }
+
+    /**
+     * Checks the alias before delegating, so repeated calls create the key only once, unless
+     * [deleteKey] removes it in between; the Android subclass's generateKey repeats the same check.
      */
     override fun ensureKeyExists() {
         if (keyStore?.containsAlias(KEY_ALIAS) == true) {
